Tapping the order button twice, or the extra-order button while an order is still being sent, fires a second request and can place the same order twice. While an order or extra order is in flight, further order attempts should be ignored until it finishes or is cancelled.

Right now doOrder and doOrderMore each call showLoading and subscribe a fresh request straight away. Nothing records that an order is already on its way. If the user taps twice before the first reply, say two doOrder calls with the same OrderRequest, two order requests go out and the view gets doOrderSuccess twice. For a bill screen that means duplicate orders on the server. The loading indicator does not stop this, because the presenter never checks it.

I want one flag in the presenter that is set when an order or extra order starts and cleared once that request is finished with. I would rather clear it through doFinally on the order chain than by resetting it inside each observer's onError and onComplete. doFinally runs after the downstream terminal event and also when the downstream is disposed. That covers dispose() too, since mDisposables.clear() disposes the observers and cleared observers never reach onComplete. Putting doFinally after observeOn means the action runs on the main thread after the observer's onComplete or onError. So the flag is only read and written on the main thread and needs no volatile. The reset action is a single Action field, written as an anonymous class to match the file's style, and it needs the io.reactivex.functions.Action import. I share one flag between doOrder and doOrderMore because both submit an OrderRequest from the same screen, and overlapping them is just as risky.

An ignored call returns before showLoading, so the loading state stays balanced. getBillOrder is left alone, since refetching products does no harm. I also add a sentence to the class header comment so it no longer suggests that every order call always sends a request.

A test should check that two doOrder calls before any reply send one request and give one doOrderSuccess. It should also check that a doOrder after the first reply, or after dispose(), sends a request again, and that doOrderMore during a pending doOrder is ignored.

@@ -5,6 +5,7 @@
  * thread. It then subscribes a matching DisposableObserver and adds it to one CompositeDisposable.
  * Observers hide loading and pass either the result or the server message to the view, treating
  * code 200 as success, while transport errors show a fixed connection-failure message.
+ * While an order or extra order is still running, further order calls are ignored.
  */
 package com.melvetix.feature.bill_order.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,17 @@
      * usable, so requests started after dispose still run and reach the view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment an order or extra order is sent until its reply is handled or the
+     * request is disposed, so repeated taps do not place the same order twice.
+     */
+    private boolean mOrderInFlight;
+    private final Action mClearOrderInFlight = new Action() {
+        @Override
+        public void run() {
+            mOrderInFlight = false;
+        }
+    };
 
     public BillOrderPresenterImpl(BillOrderView mView) {
         this.mView = mView;
@@ -43,14 +56,26 @@
 
     @Override
     public void doOrder(OrderRequest request) {
+        if (mOrderInFlight) {
+            return;
+        }
+        mOrderInFlight = true;
         mView.showLoading();
-        mDisposables.add(getObservableOrder(request).subscribeWith(getObserverOrder()));
+        mDisposables.add(getObservableOrder(request)
+                .doFinally(mClearOrderInFlight)
+                .subscribeWith(getObserverOrder()));
     }
 
     @Override
     public void doOrderMore(OrderRequest request) {
+        if (mOrderInFlight) {
+            return;
+        }
+        mOrderInFlight = true;
         mView.showLoading();
-        mDisposables.add(getObservableOrderMore(request).subscribeWith(getObserverOrderMore()));
+        mDisposables.add(getObservableOrderMore(request)
+                .doFinally(mClearOrderInFlight)
+                .subscribeWith(getObserverOrderMore()));
     }
 
     @Override
